The broadcast receiver spells out the charging screen launch twice, once for screen-on and once for power-connected, so a change to how that screen opens can easily reach one trigger and miss the other. The screen-on conditions are spread over several separate checks, and the battery branch reads a scale value it never uses. Tidy this up so the launch is described in a single place and each branch reads as the rule it implements. Nothing should behave differently: same launch conditions and flags, same order of callbacks, same stored battery level.

Two branches of onReceive open ChargeActivity, and both do it with the same three-line expression: an Intent for the activity, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and a startActivity call. Nothing ties the copies together. If someone adds a flag or an extra for the power-connected launch and forgets the screen-on one, the same screen starts behaving differently depending on what triggered it, and the compiler has nothing to say about it.

The screen-on branch has a second awkwardness. Its rule is a plain conjunction: the setting is on, the keyguard is up, the device is charging. The code expresses that as two negated early returns followed by a positive if, with the comment that explains all three sitting between the first and the second. A reader has to invert two conditions to recover what the comment says. One condition joined with && states it directly, and the comment can then sit above the whole of it.

The battery branch is the oddest. It takes the level from intent.extras, returning if there are none, then reads EXTRA_SCALE through another safe call and puts the store and the callback inside a let whose value is never touched. Since getInt returns a plain Int, that let is skipped only when extras is null, and that case has already returned a line earlier. So the scale read decides nothing. It only suggests that the level is being scaled, which it is not.

For the launch I want a private function in the receiver that takes a Context. ChargeActivity could offer its own factory for the intent, but both launches live in this class, so a private helper is enough and leaves the activity alone. I keep the helper to the launch itself. The conditions differ between the triggers, and power-connected also has to notify the listener before the launch, so pulling either into the helper would need parameters that bring back the confusion I am removing.

Order matters in the screen-on condition. I keep the setting first, then ScreenLock.isLocked, then OverlayGuard.isCharging, and && short-circuits just as the early returns do. With screenOnOpen false, the present code returns before asking about the lock; the new condition stops at its first operand, so neither of the other two is called. With the setting on, the screen locked and the device not charging, the present code reaches the last if and skips it, while the new one evaluates all three and skips the launch. Dropping the early returns is safe because no statement follows the when.

For the battery branch I take the extras once, return if they are null, and then read the level, store it and notify. An intent carrying level 90 and scale 100 stores 90 and calls onBatteryLevelChanged(90) under the present lines, and does the same under the new ones. An intent with no extras returns without touching the stored level in both. An intent with extras but no level key yields 0 from getInt, stores 0 and reports 0, before and after.

A tempting shortcut is getIntExtra with a default of 0, which would fit on one line. I avoid it because an intent without extras would then overwrite the stored level with 0 and call the listener, where today it does neither. ChargeActivity reads that level through getBatteryLevel, so a false 0 could probably reach the screen. The comment on this branch also has to change, since it explains the scale read that goes away.

The public surface is untouched: the companion functions, register and BatteryListener keep their shapes, so the service and the activity need nothing. Tests should pin down what the two triggers share and where they differ. Both should start ChargeActivity with both flags set, and screen-on should start nothing when any one of its three conditions fails. For the battery, a level of 90 with no scale key should still store 90, and an intent without extras should leave an earlier level in place and make no callback.

@@ -65,14 +65,12 @@
         if (context != null && intent != null) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    if (!SettingsFragmentCompat.screenOnOpen) return
                     // On screen-on, the charging screen opens only when the setting is on, the
                     // keyguard is up and the device is charging.
-                    if (!ScreenLock.isLocked(context)) return
-                    if (OverlayGuard.isCharging(context)) {
-                        context.startActivity(Intent(context, ChargeActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+                    if (SettingsFragmentCompat.screenOnOpen
+                        && ScreenLock.isLocked(context)
+                        && OverlayGuard.isCharging(context)) {
+                        openChargeScreen(context)
                     }
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
@@ -81,9 +79,7 @@
                     if (!SettingsFragmentCompat.notOpenOnFull
                         || !OverlayGuard.isOverlayAtTop(context)) {
                         listener?.onPowerConnected()
-                        context.startActivity(Intent(context, ChargeActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+                        openChargeScreen(context)
                     }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
@@ -91,17 +87,26 @@
                     ChargeAudioManager.instance.playDisconnect(context)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Bundle.getInt gives 0 for a missing key, so this returns early only when the
-                    // intent has no extras at all. The scale read only adds the same need for
-                    // extras, and the level is stored as given.
-                    val level: Int = intent.extras?.getInt(BatteryManager.EXTRA_LEVEL) ?: return
-                    intent.extras?.getInt(BatteryManager.EXTRA_SCALE)?.let {
-                        batteryLevel = level
-                        listener?.onBatteryLevelChanged(level)
-                    }
+                    // An intent without extras leaves the stored level alone. Otherwise the level is
+                    // stored as given, and Bundle.getInt gives 0 if the key is missing.
+                    val extras = intent.extras ?: return
+                    val level: Int = extras.getInt(BatteryManager.EXTRA_LEVEL)
+                    batteryLevel = level
+                    listener?.onBatteryLevelChanged(level)
                 }
             }
         }
+    }
+
+    /**
+     * 在新任务中启动充电界面，且不显示在最近任务列表里。
+     *
+     * @param context context
+     */
+    private fun openChargeScreen(context: Context) {
+        context.startActivity(Intent(context, ChargeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
     }
 
     /**
